The confirm-order goods list can crash, or show prices in the wrong form. An item whose PRICE is empty, missing or not a number makes the row throw while it is being drawn, which takes the whole screen down. On devices whose locale uses a comma decimal separator, prices show as "¥12,50". Every row should render, and prices should always use a '.' separator.

Today each row builds a `DecimalFormat("0.00")` and passes `Double.parseDouble(info.getPRICE())` straight into it. The existing comment already admits the first weakness: a non-numeric PRICE throws out of `getView`. A null PRICE fails the same way, with a NullPointerException from `parseDouble`, and an empty string gives a NumberFormatException. Because this runs while the list binds its rows, one bad item from the server brings down the order confirmation screen rather than only looking odd in its own row.

The second weakness is quieter. `new DecimalFormat("0.00")` takes its symbols from the default locale. The pattern's '.' only marks where the decimal separator goes, and the character actually printed is the locale's. On a device set to a comma-decimal language, 12.5 prints as "12,50", so the row shows "¥12,50". That sits badly next to a yuan sign and does not match how prices appear elsewhere in a shop built around that currency.

I want to move the formatting into one small private method that takes the PRICE text and returns the whole label. Inside it the `DecimalFormat` gets explicit `DecimalFormatSymbols` for `Locale.US`, which pins the separator to '.' without changing the "0.00" pattern or its rounding. The parse is wrapped so that a NumberFormatException falls back to showing the trimmed text as sent, without the currency sign, because "¥" in front of something that is not a number would suggest a price that does not exist. A null or blank value gives an empty label. I chose a blank label over inventing "¥0.00", since a zero price would be a false statement about the order. Catching the exception around the whole bind, or checking the text up front with a regular expression, would be clumsier. The method keeps `getView` to a single `setText` call, and the misleading comment there gets replaced by one that matches the new behaviour.

Some examples. With PRICE "12.5" on a German-locale device the row now reads "¥12,50" and afterwards reads "¥12.50". With PRICE "8" it reads "¥8.00" afterwards in any locale. With PRICE null or "" the current code throws and afterwards the price label is empty. With a value such as "abc" it throws today and afterwards shows "abc". Surrounding whitespace is trimmed before parsing and before display.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The constructor, `getCount`, `getItem` and the view holder stay untouched, so the caller that builds this adapter from `info.getGOODSLIST()` with `dw` and `dh` is unaffected. Tests should pin down that a valid price formats with two decimals and a '.' under a comma-decimal default locale, that null and blank give an empty string, and that a non-numeric value comes back trimmed without throwing.

@@ -22,7 +22,9 @@
 import com.garritia.smartwyuser.shop.utils.HttpURL;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerendingdanAdapter extends BaseAdapterNew {
 
@@ -114,11 +116,30 @@
 		item.name.setText(info.getGOODSNAME());
 		item.num.setText("x"+info.getAMOUNT());
 		
-		DecimalFormat df = new DecimalFormat("0.00");
-		// PRICE is parsed without a catch here, so a non-numeric value throws out of getView.
-		item.zhehoujia.setText("¥"+df.format(Double.parseDouble(info.getPRICE())));
+		// PRICE comes as text from the server; formatPrice never throws, so one bad value
+		// cannot break the whole list.
+		item.zhehoujia.setText(formatPrice(info.getPRICE()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the PRICE text into "¥" plus two decimals with a '.' separator, whatever the device
+	 * locale. A missing or blank price shows nothing; a value that is not a number is shown
+	 * trimmed as sent, without the currency sign.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = price.trim();
+		DecimalFormat df = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		try {
+			return "¥" + df.format(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
